The movie details screen treats missing data as if it were real data. A movie nobody has voted on yet arrives with a vote average of 0, and the screen shows an empty star bar next to "0.0/10". That reads as the worst possible score rather than "not rated yet". Likewise, a movie without an overview leaves a blank description area. When the response has no votes, the rating bar and its label should be hidden. When the overview is empty or missing, the description should be hidden. Movies with real ratings and text should look exactly as they do today.

Today the success handler maps the response into `Tmdb` and fills the views the same way for every movie. It halves `getVote_average()` and passes the result to `setRating`. It tints the three star layers. It formats the average with `"%.1f/10"` and shrinks the part from the slash onward with a `RelativeSizeSpan`. Finally it passes `getOverview()` to `descriptionText`. No path in those lines looks at whether the values carry any information.

For a rating this matters. An average of exactly 0 is how the service reports a movie with no votes, and that is common for new or obscure titles. Gson probably also leaves a primitive `vote_average` at 0 when the field is absent. The screen then shows zero filled stars and "0.0/10", which a user will read as a verdict. The overview has a similar problem. An empty string, or a null from a missing field, ends up in `setText` and leaves an empty text block. `setText(null)` does not throw, so the catch block never runs and the screen looks half-built.

I want one rule for the rating: only an average above 0 counts as a rating. I will put that rule in a small static `hasRating(double)` helper so it has one place and can be tested on its own. Using `> 0` rather than `!= 0` also hides a NaN or a negative value, because every comparison with NaN is false. That is the safe direction for anything the label could not sensibly show. The parameter is a double, so it accepts whatever `getVote_average()` returns. The existing `(float)` cast and `%.1f` format show the getter returns a floating-point value, and a float widens to a double without loss.

I hide the views instead of writing a replacement text such as "No rating". The file has no string resources at hand, and the label already carries a span sized for "x.y/10". Hiding both the bar and `ratingText` removes the misleading signal without inventing copy or layout. A second small helper, `visibleIf(boolean)`, maps the decision to `View.VISIBLE` or `View.GONE`. That keeps the three `setVisibility` calls readable and the same everywhere. I set `VISIBLE` explicitly on the rated path too, so the result does not depend on whatever visibility the layout starts with.

I considered wrapping the whole rating block in an `if`. That would re-indent every line of the rating work to save a few harmless calls. Tinting, `setRating(0)` and formatting "0.0/10" on a view that is gone cost nothing and cannot fail in a new way. So the existing lines stay as they are, and the visibility decision goes right after `setRating`. It reads the same getter the rating code already uses. The format, the span bounds from `indexOf('/')`, the 0.67f size and the tint colours are all untouched.

For the description, I keep the `setText(getOverview())` call and add one visibility line under it. That line uses `TextUtils.isEmpty`, which treats both null and "" as empty, so either case hides the view. `isEmpty` takes a `CharSequence`, so it works with a `String` getter, which is probably what the Gson model has, without my assuming the exact type. A whitespace-only overview still counts as text. I am not trimming, because that would go beyond reporting missing data.

Two worked examples. A vote average of 8.2 gives a rating of 4.1 stars and the label "8.2/10", both today and afterwards. The only addition is that the bar and label are set visible. A vote average of 0.0 currently shows zero stars and "0.0/10". Afterwards both views are gone. An overview of "" currently leaves an empty `descriptionText`. Afterwards it is gone. A normal paragraph stays visible, with the same text as before.

The new code needs two imports: `android.text.TextUtils` and `android.view.View`. Both come from the platform the file already builds on. The header comment describes how the vote average drives the bar and label, so it needs a sentence covering the hidden case and the empty overview. The error handling does not change. A cast failure on the progress drawable or any other exception still finishes the activity, and `onError` still does the same. The public constructor and the `activity` field stay as they are. The activity constructs this callback with itself, and it keeps working without any change there.

A test should pin down `hasRating`: true for 0.1 and 8.2, false for 0, a negative value and NaN. Through the handler, a response with `vote_average` 0 should leave `ratingBar` and `ratingText` gone. A response with 7.4 should leave them visible, with the label still "7.4/10" and the span starting at index 3. A response with no overview, or an empty one, should leave `descriptionText` gone. A filled overview should leave it visible.

@@ -2,7 +2,9 @@
  * Handles the movie details response for InfoActivity. Gson maps it into Tmdb, stored on the
  * activity. Its vote average drives both the half-scale rating bar and an "x.y/10" label whose
  * "/10" is drawn smaller, and its overview fills descriptionText. The star layers take accentColor
- * as it stands when the response arrives. Any failure while filling views, or a request error,
+ * as it stands when the response arrives. A vote average of 0 or below means nobody has voted
+ * yet, so the rating bar and its label are hidden instead of showing "0.0/10"; an empty or
+ * missing overview hides descriptionText. Any failure while filling views, or a request error,
  * finishes the activity.
  */
 package app.callbacks;
@@ -11,7 +13,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 
 import com.belmevik.filmplus.activities.InfoActivity;
 import com.belmevik.filmplus.objects.Tmdb;
@@ -40,6 +44,12 @@
             // A vote average of 8.2 becomes 4.1 stars.
             activity.ratingBar.setRating(rating);
 
+            // TMDb sends 0 when nobody has voted yet. Hide the bar and its label instead of
+            // showing empty stars next to "0.0/10", which reads as the lowest possible score.
+            boolean rated = hasRating(activity.tmdb.getVote_average());
+            activity.ratingBar.setVisibility(visibleIf(rated));
+            activity.ratingText.setVisibility(visibleIf(rated));
+
             // Aplicar colores a las estrellas
             LayerDrawable stars = (LayerDrawable) activity.ratingBar.getProgressDrawable();
             // Layer 0 of the bar drawable is tinted white; layers 1 and 2 take the current
@@ -60,6 +70,9 @@
             );
             activity.ratingText.setText(spannableString);
             activity.descriptionText.setText(activity.tmdb.getOverview());
+            // An empty or missing overview hides the description instead of leaving a blank gap.
+            activity.descriptionText.setVisibility(
+                    visibleIf(!TextUtils.isEmpty(activity.tmdb.getOverview())));
 
         } catch (Exception e) {
             // Any exception, including a cast failure on the progress drawable, finishes the
@@ -75,5 +88,15 @@
         activity.finish();
     }
 
+    /**
+     * Whether a vote average is worth showing. TMDb reports 0 for a movie nobody has voted on
+     * yet, and a NaN fails the comparison as well, so only averages above 0 count.
+     */
+    private static boolean hasRating(double voteAverage) {
+        return voteAverage > 0;
+    }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
